The violation record hands out its two on/off switches and its payment status only as raw text. Any screen that wants to know whether a violation can be handled online, whether pictures may be published, or whether payment is unhandled, successful, failed or under way has to repeat the "1" or the exact Chinese status wording, and a slip there simply reads as "no". Let the record answer these questions itself with true or false. A missing or unexpected value should answer no. Existing getters and setters, serialized data and the record's JSON must stay as they are.

The record keeps everything as text. The comment above getSfkcl tells the caller to write a test such as "1".equals(getSfkcl()), and the comment above getIs_publish_illegal_img_switch says the second switch follows the same "0"/"1" convention. The comment above getCljgmc goes further: checks must match the listed status strings exactly, and a record that was never given a status returns null. So the rules for reading these values exist, but only as advice in comments, and each caller has to carry them out again.

That is weakest for the status. The comment on cljgmc lists four texts, 违法未处理, 缴款成功, 缴款失败 and 缴款中, and three of them share the same first two characters. A caller that mistypes one, or tests with a looser match, gets no compile error and no exception, just a wrong branch. The flags are less fragile, but a caller writing getSfkcl().equals("1") fails on a null field, which is exactly what the recommended form avoids.

I want the record to own these readings. One private constant holds the "1", four more hold the status texts beside the field whose comment lists them, and small boolean methods compare against them. Calling equals on the constant rather than on the field keeps the null handling the comments already describe: a null field gives false instead of an exception.

The naming needs care. The adapter for violations passes JSON.toJSONString(item) along with the record's other values, and JSON serializers of that kind collect properties from public methods starting with get or is. An isPaid() or getOnline() would therefore probably show up as an additional property in that text. I use names that read as questions without either prefix: canHandleOnline, awaitsHandling, paymentSucceeded, paymentFailed, paymentInProgress and allowsImagePublishing. The reason belongs in a comment on the first of them, because otherwise somebody will sooner or later rename one to the usual bean form.

Turning the fields themselves into booleans or an enum looks tidier but is the wrong trade. The comment on serialVersionUID warns that changing a field's type while keeping 1L makes reading old data throw InvalidClassException. Callers also depend on the text: one screen assigns getSfkcl() to a String, and the adapter copies getCljgmc() into another object's setter. Static constants are not part of an instance's serialized state, and with the version fixed at 1L, new methods and static fields do not disturb reading older data.

I also considered a single public method taking a status string, or public status constants. Either would still leave the caller choosing the right text, and with public constants also remembering to put the constant first. Four named questions cover the four listed values completely, and the constants can remain private. I am not adding a combined rule such as "may be paid now", since nothing here says which statuses and switches should allow that; a screen can combine the answers as its own rule requires.

Take a record whose sfkcl is "1" and whose cljgmc is "缴款中". Today getSfkcl() gives "1" and getCljgmc() gives "缴款中", and the caller interprets both. Afterwards those two calls give the same texts, while canHandleOnline() gives true, paymentInProgress() gives true, and awaitsHandling(), paymentSucceeded() and paymentFailed() all give false.

Now take a freshly constructed record with nothing set. Both flag getters and getCljgmc() return null, and they still will. canHandleOnline() and allowsImagePublishing() return false, and so do all four status questions. That last point matters: a status that is absent or outside the list is not the same as 违法未处理, so awaitsHandling() must not serve as a default. The same goes for a flag of "true" or " 1", which counts as no, in line with the existing comments about null and unexpected values. I do not trim or normalise, because that would make the new answers disagree with the comparison the comments recommend.

One practical consequence is that the Chinese texts become string literals, where in the field comment they are only documentation. If the sources were compiled with the wrong encoding, a garbled comment would do no harm but a garbled literal would never match. The build probably reads sources as UTF-8 already, as an Android project normally does, but that still has to be checked. I prefer readable literals to escapes, since they can be compared by eye with the comment right below them.

A test should set each of the four status texts in turn and check that exactly one question answers true, then check that null and an unlisted text make all four false. For each switch it should try "1", "0", null and an odd value such as "2", expecting true only for the first. It is also worth converting a filled record to JSON and checking that no property appears for any of the new questions, since that is the one promise a later rename could break without anything failing to compile.

@@ -17,6 +17,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Text of a flag that is switched on. Any other text, and null, counts as off.
+	 */
+	private static final String FLAG_YES = "1";
+	
 	private String wztpdz;
 	public String getWztpdz() {
 		return wztpdz;
@@ -63,6 +68,14 @@
 	 */
 	private String fkje;
 	private String jf;
+	/**
+	 * The status texts of cljgmc, spelled exactly as in the list on the field below.
+	 */
+	private static final String STATUS_UNHANDLED = "违法未处理";
+	private static final String STATUS_PAID = "缴款成功";
+	private static final String STATUS_PAY_FAILED = "缴款失败";
+	private static final String STATUS_PAYING = "缴款中";
+	
 	/**缴费状态：违法未处理、缴款成功、缴款失败、缴款中*/
 	private String cljgmc;
 	private String jdsbh;
@@ -147,6 +160,15 @@
 	}
 
 	/**
+	 * Tells whether sfkcl allows online handling. Null and unexpected values mean no.
+	 * This and the other yes/no methods carry no get or is prefix on purpose: the bean is also
+	 * written out as JSON, where a prefixed method would appear as an extra property.
+	 */
+	public boolean canHandleOnline() {
+		return FLAG_YES.equals(sfkcl);
+	}
+
+	/**
 	 * Returns the flag as text. A test such as "1".equals(getSfkcl()) treats null and unexpected
 	 * values as 0.
 	 */
@@ -156,6 +178,35 @@
 
 	public void setSfkcl(String sfkcl) {
 		this.sfkcl = sfkcl;
+	}
+
+	/**
+	 * True only for the status 违法未处理. A missing or unlisted status is not taken for it, and
+	 * makes the three payment questions below answer false as well.
+	 */
+	public boolean awaitsHandling() {
+		return STATUS_UNHANDLED.equals(cljgmc);
+	}
+
+	/**
+	 * True only for the status 缴款成功.
+	 */
+	public boolean paymentSucceeded() {
+		return STATUS_PAID.equals(cljgmc);
+	}
+
+	/**
+	 * True only for the status 缴款失败.
+	 */
+	public boolean paymentFailed() {
+		return STATUS_PAY_FAILED.equals(cljgmc);
+	}
+
+	/**
+	 * True only for the status 缴款中.
+	 */
+	public boolean paymentInProgress() {
+		return STATUS_PAYING.equals(cljgmc);
 	}
 
 	/**
@@ -249,6 +300,13 @@
 	}
 
 	/**
+	 * Tells whether images may be published. Null and unexpected values mean no.
+	 */
+	public boolean allowsImagePublishing() {
+		return FLAG_YES.equals(is_publish_illegal_img_switch);
+	}
+
+	/**
 	 * Same "0"/"1" text convention as sfkcl. Comparing with "1" leaves null meaning images cannot
 	 * be published.
 	 */
